Only one fixed privacy link prefix is handed to an external app today. Any other page that the login screens link to, such as terms, an imprint or a help page, loads inside the login web view. The user then lands on an unrelated page in the middle of sign-in and has no clear way back.

Screens that host the login should be able to name more link prefixes that open outside the web view. The privacy link must keep working as it does now, and existing callers must need no changes. A blank prefix would send every navigation away, including the auth redirect, so it should be refused.

Right now the decision chain in shouldOverrideUrlLoading has one branch for external links. It checks whether the URL string starts with the literal "https://portal.example/privacy". If it does, the branch builds an ACTION_VIEW intent. It starts that intent only when the activity's package manager resolves it, and it returns true either way, so the web view never loads that page. Every other https URL falls through to the else branch.

In the else branch the code stores the p parameter if one is present and checks for a forgotPassword segment. It then compares the scheme against the client id and the scheme of the redirect URI. An ordinary https page matches neither, so it returns false, and the web view simply loads it. Any link on the login pages other than the privacy one therefore opens inside the login flow. Supporting another link today means editing this class and hardcoding one more prefix.

I want the privacy prefix to become the first entry of a list. Callers can add to that list, and the branch will ask whether the URL starts with any entry. I'll keep the existing literal as a public constant, PRIVACY_LINK_PREFIX, so the default stays visible in one place and callers can refer to it.

The list lives in a private final ArrayList. A second constructor takes extra prefixes. The current six-argument constructor stays and delegates to it with an empty list. The login fragment builds the client with those six positional arguments, so it keeps compiling and behaves exactly as before. The sign-in test only casts the web view's client to this type, so it is unaffected as well.

I also add addExternalLinkPrefix for callers that prefer to register after construction. I add getExternalLinkPrefixes as well, which returns an unmodifiable view so a test can assert the configured set without mutating it.

I thought about taking a matcher function instead, like the Function0 the class already accepts for isNetworkAvailable. Plain prefixes match what the existing branch already does: a case-sensitive StringsKt.startsWith on the full URL string. They are also easier to reason about in a test. A prefix list also cannot reach the redirect by accident, unless someone registers something silly.

That silly case is the important edge. An empty prefix would match every URL that reaches the branch. That includes the redirect carrying the auth code, so sign-in could never complete. addExternalLinkPrefix therefore throws IllegalArgumentException when StringsKt.isBlank is true. A null prefix fails through Intrinsics.checkNotNull, the same way the link branches already fail on a missing activity. The constructor routes every extra prefix through the same method, so both paths are guarded. Registering the same prefix twice is ignored, so the list stays a clean set in insertion order.

The branch keeps its position in the chain. It still runs after the cancel check, the network check, and the mailto and tel branches. So a registered prefix cannot make a link open while offline; onLoginRequired still wins. A prefix such as "mailto:" would never take effect, because the mail branch catches those URLs first. I note that in the comment at the top of the method, since order is already documented there.

The old condition tested request.getUrl() != null before calling toString. The new helper, isExternalLink, keeps that by returning false for a null Uri. For the string overload the wrapper always parses a Uri, so this is the same as before.

The resolve-then-start logic inside the branch is unchanged. A registered link with no app able to handle it is still swallowed rather than loaded in the web view. That keeps the rule that external links never render inside the login flow.

One example is the privacy URL with a suffix, "https://portal.example/privacy/de". Today the literal comparison matches and the intent is fired. Under the new lines the list holds PRIVACY_LINK_PREFIX first, so isExternalLink returns true and the result is identical: the intent is fired if it resolves, and the call returns true.

A second example is an https page whose URL starts with a prefix the fragment registered. Today it reaches the else branch. Its scheme "https" matches neither the client id nor the redirect scheme, so the method returns false and the page loads in the web view. Afterwards it matches the registered prefix and returns true, with the page handed to an external app.

Calling addExternalLinkPrefix("  ") throws instead of silently capturing every navigation.

The mutable list is read from shouldOverrideUrlLoading, which runs on the main thread. Registration is expected there too, typically while the fragment sets up the web view, so a plain ArrayList is enough.

The file header describes the chain as handing "mailto, tel and privacy links" to other apps. It also says the activity must be set before a mailto, tel or privacy link arrives. Both statements become too narrow, so I widen them to configured external links.

A test should pin down a few things. The default list contains only the privacy prefix. A six-argument client still opens the privacy link externally. A registered prefix makes shouldOverrideUrlLoading return true and start an ACTION_VIEW intent. Blank prefixes throw. Duplicates are not added twice. A registered prefix does not bypass the offline check.

@@ -1,11 +1,11 @@
 /*
  * Steers the login web view by routing navigations through one decision chain in
- * shouldOverrideUrlLoading. That chain cancels, blocks offline loads, hands mailto, tel and
- * privacy links to other apps, saves the B2C policy parameter, and on the redirect stores the auth
- * code or reopens the login page. The string overload wraps its URL in WebResourceRequestImpl so
- * both overloads share that chain. onReceivedError re-enters it for unsupported-scheme errors on
- * B2C pages. The activity field must be assigned before a mailto, tel or privacy link arrives, and
- * it gates error reporting.
+ * shouldOverrideUrlLoading. That chain cancels, blocks offline loads, hands mailto and tel links,
+ * the privacy link and any other configured external links to other apps, saves the B2C policy
+ * parameter, and on the redirect stores the auth code or reopens the login page. The string
+ * overload wraps its URL in WebResourceRequestImpl so both overloads share that chain.
+ * onReceivedError re-enters it for unsupported-scheme errors on B2C pages. The activity field must
+ * be assigned before a mailto, tel or external link arrives, and it gates error reporting.
  */
 package app.auth;
 
@@ -22,7 +22,10 @@
 
 import androidx.navigation.NavController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lorberix.compass.R;
@@ -49,6 +52,17 @@
 
     public final Function0<Boolean> isNetworkAvailable;
 
+    /**
+     * The privacy link prefix; it is always the first entry of the external link prefixes.
+     */
+    public static final String PRIVACY_LINK_PREFIX = "https://portal.example/privacy";
+
+    /**
+     * URL prefixes that open in another app instead of the web view, compared case-sensitively
+     * against the full URL string. Starts with PRIVACY_LINK_PREFIX; duplicates are kept out.
+     */
+    private final List<String> externalLinkPrefixes = new ArrayList<>();
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
         // Wraps the string so the older callback runs the same branches; the wrapper reports a
@@ -60,6 +74,8 @@
     public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
         // Branch order matters. Cancel is checked first, and the network check then blocks every
         // other navigation, including the redirect, until isNetworkAvailable returns true.
+        // External link prefixes are checked after the mailto and tel branches, so a prefix that
+        // would match those URLs never takes effect.
         if (request.getUrl().getPathSegments().contains("cancelled")) {
             // Any URL with a cancelled path segment leaves the login flow by popping the back
             // stack, and the navigation is consumed.
@@ -87,7 +103,9 @@
             ExtensionsKt.openDialer(activity, telUri);
             view.reload();
             return true;
-        } else if (request.getUrl() != null && StringsKt.startsWith(request.getUrl().toString(), "https://portal.example/privacy", false)) {
+        } else if (isExternalLink(request.getUrl())) {
+            // The privacy link and every registered external link prefix open outside the web
+            // view.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(request.getUrl().toString()));
             Activity activity = this.activity;
@@ -186,6 +204,15 @@
     }
 
     public LoginWebViewClient(TokenStore tokenRepository, Function0<Boolean> isNetworkAvailable, Function0<Unit> onLoginRequired, NavController navController, LoginComponentConfiguration loginComponentConfiguration, LoginCallbacks callbacks) {
+        // Only the privacy link opens externally.
+        this(tokenRepository, isNetworkAvailable, onLoginRequired, navController, loginComponentConfiguration, callbacks, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the six-argument constructor, but every entry of externalLinkPrefixes also opens in
+     * another app. Each entry goes through addExternalLinkPrefix, so blank entries are rejected.
+     */
+    public LoginWebViewClient(TokenStore tokenRepository, Function0<Boolean> isNetworkAvailable, Function0<Unit> onLoginRequired, NavController navController, LoginComponentConfiguration loginComponentConfiguration, LoginCallbacks callbacks, List<String> externalLinkPrefixes) {
         super();
         this.tokenRepository = tokenRepository;
         this.isNetworkAvailable = isNetworkAvailable;
@@ -193,6 +220,47 @@
         this.navController = navController;
         this.configuration = loginComponentConfiguration;
         this.callbacks = callbacks;
+        this.externalLinkPrefixes.add(PRIVACY_LINK_PREFIX);
+        Intrinsics.checkNotNull(externalLinkPrefixes);
+        for (String prefix : externalLinkPrefixes) {
+            this.addExternalLinkPrefix(prefix);
+        }
+    }
+
+    /**
+     * Registers a URL prefix whose links open in another app. A blank prefix would match every
+     * navigation, including the redirect, so it is rejected; an already registered prefix is
+     * ignored.
+     */
+    public void addExternalLinkPrefix(String prefix) {
+        Intrinsics.checkNotNull(prefix);
+        if (StringsKt.isBlank(prefix)) {
+            throw new IllegalArgumentException("External link prefix must not be blank");
+        }
+        if (!this.externalLinkPrefixes.contains(prefix)) {
+            this.externalLinkPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * The registered external link prefixes in registration order, starting with
+     * PRIVACY_LINK_PREFIX. The returned list cannot be modified.
+     */
+    public List<String> getExternalLinkPrefixes() {
+        return Collections.unmodifiableList(this.externalLinkPrefixes);
+    }
+
+    private boolean isExternalLink(Uri url) {
+        if (url == null) {
+            return false;
+        }
+        String urlString = url.toString();
+        for (String prefix : this.externalLinkPrefixes) {
+            if (StringsKt.startsWith(urlString, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
